Converting the database suggestions to https runs a nested reactive pipeline that blocks for its result and fills its own seed set in place, just to walk an in-memory collection. Make this step plain, easily read synchronous code, with the same resulting suggestions.

toHttpsUrls receives a Collection that is already in memory and returns a Set, so nothing in it is asynchronous. Yet it wraps the collection in an Observable, maps each item, reduces into a HashSet and calls blockingGet to get back to an ordinary value. The reduce step also mutates its seed instead of producing new values, which is safe only because the seed is created per call and the source emits synchronously. The existing comment has to explain exactly that, a sign that the construct is heavier than the job.

I prefer a plain for loop over a local HashSet. Keeping the pipeline and swapping reduce for collect would tidy the mutated seed, but the blocking call inside an otherwise simple helper would remain. With a loop, the remark about the seed and the calling thread has nothing left to explain, and only the note about equal items collapsing is still worth keeping. The signature stays as it is, so whatever calls the method needs no adjustment.

The condition must stay exactly as it is: the URL is lowercased before the startsWith check. A URL starting with "HTTP://" therefore goes through toHttpsUrl both under the present lines and in the loop, while one starting with "https://" is passed on as the same object in both. If the input holds two equal items with an "https://" URL, the set has one element either way. An empty collection gives an empty set in both forms.

Failures need a little thought too. A null element makes fromIterable signal a NullPointerException, which blockingGet rethrows; in the loop, item.urlTitle() throws the same type directly. An unchecked exception from the conversion also reaches the caller in both forms. A test should pin down the mixed-case prefix, the untouched https item, the collapse of equal items and the empty input.

@@ -236,22 +236,13 @@
     }
 
     private Set<DbSuggestedItem> toHttpsUrls(Collection<DbSuggestedItem> originalItems) {
-        return Observable.fromIterable(originalItems)
-                .map(item -> {
-                    if (item.urlTitle().url().toLowerCase().startsWith("http://")) {
-                        return toHttpsUrl(item);
-                    } else {
-                        return item;
-                    }
-                })
-                .reduce(new HashSet<DbSuggestedItem>(), (set, item) -> {
-                    // The seed set is created once per call and filled in place; fromIterable
-                    // emits synchronously, so blockingGet returns the finished set on the calling
-                    // thread, and items equal by equals collapse into one.
-                    set.add(item);
-                    return set;
-                })
-                .blockingGet();
+        // Items equal by equals collapse into one.
+        Set<DbSuggestedItem> httpsItems = new HashSet<>();
+        for (DbSuggestedItem item : originalItems) {
+            boolean isHttp = item.urlTitle().url().toLowerCase().startsWith("http://");
+            httpsItems.add(isHttp ? toHttpsUrl(item) : item);
+        }
+        return httpsItems;
     }
 
     private DbSuggestedItem toHttpsUrl(DbSuggestedItem dbSuggestedItem) {
